Once the monetary input has been put in color mode 4, it can never leave the chocolate tint. A later `setColorMode(1)` stores the new mode, but the amount and the edit icon stay chocolate, while the bottom sheet is given mode 1. A screen that switches modes or reuses the view therefore shows colors that contradict its current setting.

Switching from mode 4 to any other mode should give both texts back the colors they had when the view was created. Mode 4 should look exactly as it does today, and calls should still chain.

`setColorMode` stores the requested mode and then calls `applyColorMode`, which has a single branch: if `colorMode == 4`, it sets the color of `valueText` and `editValueIcon` to `R.color.itau_chocolate`. For every other value it does nothing. That is harmless on a fresh view, because the texts still have the colors from inflation. It is wrong once mode 4 has been applied, because nothing ever takes the chocolate color off again.

The comment in `setColorMode` admits this: setting mode 1 after mode 4 keeps the chocolate color. I read that as a description of a gap, not as a feature. The method takes a mode, so its result should depend on the mode passed last and not on the modes that came before it. The header comment also says that the color mode is passed to the bottom sheet. After 4 and then 1, the sheet is therefore told mode 1 while the view that opened it is still tinted for mode 4.

Undoing the tint requires knowing what to go back to, and the class does not record that anywhere. I could pick a color resource for the non-chocolate modes, but the only color these lines name is `itau_chocolate`. Any other choice would be a guess that might change how mode 1 looks today. The right colors are the ones the two texts already carry after inflation, so I want to read them from the views and keep them.

The moment to read them is in `initViews`, right after the two `findViewById` calls. At that point no mode has been applied, so the values cannot be tinted already. Reading them later, when mode 4 is requested, would need a check for repeated calls: a second `setColorMode(4)` would otherwise record chocolate as the color to return to. Capturing once during construction avoids that case. The comment on the view fields says every constructor runs `initViews`, so the new fields can be `lateinit` like the views themselves.

I keep the colors as `ColorStateList` and not as a single `Int`. A text view's color can vary by state, for example when it is disabled, and `currentTextColor` would give only the color for the state at that moment. Restoring that one value would flatten any state-dependent colors the layout or theme supplies. `textColors` returns the whole list, and `setTextColor` accepts it back. I also keep one list per text, because the amount and the icon may well be styled differently.

In `applyColorMode`, mode 4 keeps resolving the same resource, and everything else falls into a new `else` branch that restores the saved lists. Both branches go through one small private function that takes the colors for the amount and for the icon, so neither branch can tint one text and forget the other. For mode 4, I wrap the resolved color with `ColorStateList.valueOf`, which yields a list with that one color for all states. That is what setting a plain color on a text view amounts to, so the chocolate appearance does not change.

Take the sequence `setColorMode(4)` followed by `setColorMode(1)`. Under the present lines, the first call turns both texts chocolate, and the second sets `colorMode` to 1, fails the `colorMode == 4` test and leaves both texts chocolate. Under the new lines, the second call reaches the `else` branch, and each text gets back the list captured in `initViews`. For a single `setColorMode(1)` on a fresh view, the present lines touch nothing, and the new lines assign the colors the texts already have, so the user sees no difference.

An unlisted mode such as 7 is treated as it is now on a fresh view: it has no tint of its own and shows the inflated colors. After mode 4, it now also clears the chocolate color. Two effects could be noticed by a caller. Code that relied on the chocolate color surviving a later mode change will lose it, which is the purpose of the fix. Code that reached into the child texts and recolored them by hand will see those colors replaced on the next call with a mode other than 4. The second case seems unlikely, since both fields are private.

The signature of `setColorMode` stays the same, and it still returns `this`, so chained calls compile and behave as before. The comment about the color sticking becomes false and has to go; its replacement should say that the result depends only on the mode passed. The header comment and the remark next to `colorMode` should also mention the way back from mode 4.

A test should inflate the view and record `textColors` of both texts. It should then check that `setColorMode(4)` gives both the chocolate color and that a following `setColorMode(1)` restores each recorded list. Two more cases are worth pinning: calling mode 4 twice before mode 1, which guards against capturing the tint as the default, and going 4, 1, 4, which must end in chocolate. The restore check should compare the lists for each text separately, so that mixing up the amount and the icon would be caught if their colors differ.

@@ -2,13 +2,16 @@
  * Shows a monetary amount inside an inflated layout and, once editing is enabled, opens a bottom
  * sheet on tap so the user can change it. Both setValue and the sheet's confirm callback store the
  * amount and render it through CurrencyFormatter, so the stored number and the visible text stay
- * in step. The color mode is used to tint the texts and is also passed to the bottom sheet. Taps
+ * in step. The color mode is used to tint the texts and is also passed to the bottom sheet. Mode 4
+ * tints the texts chocolate, and any other mode shows them in the colors they were inflated with,
+ * so the tint always matches the mode that was set last. Taps
  * only open the sheet after enableEdit has installed the click listener, though openDialog can
  * also be called directly.
  */
 package com.daldadex.sdk.android.voxel.component.widget.customMonetary.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,8 +36,15 @@
      * Current amount; it seeds the bottom sheet and is replaced by the confirmed value.
      */
     private var value: Double = 0.toDouble()
-    // Mode 4 switches the texts to the chocolate color
+    // Mode 4 switches the texts to the chocolate color, any other mode uses the default colors
     private var colorMode: Int = 1
+    /**
+     * Colors the texts have right after inflation, captured in initViews before any mode is
+     * applied. They are kept as ColorStateList so that state-dependent colors survive a switch to
+     * mode 4 and back, and separately because the two texts may be styled differently.
+     */
+    private lateinit var defaultValueTextColors: ColorStateList
+    private lateinit var defaultEditIconColors: ColorStateList
     /**
      * Optional hook run each time openDialog starts, before the sheet is built; while null,
      * nothing is called.
@@ -59,6 +69,10 @@
         View.inflate(context, R.layout.itau_custom_monetary_text_input_view, this)
         valueText = findViewById(R.id.itau_custom_monetary_text_value)
         editValueIcon = findViewById(R.id.itau_custom_monetary_icon_edit_value)
+        // Read once, here, because after mode 4 has been applied the views only know the chocolate
+        // color.
+        defaultValueTextColors = valueText.textColors
+        defaultEditIconColors = editValueIcon.textColors
         // Placeholder shown until setValue or a confirmed edit replaces it, matching the initial
         // value of 0.0.
         valueText.text = "R\$ 0,00"
@@ -81,10 +95,13 @@
         return this
     }
 
+    /**
+     * Applies the colors of the given mode immediately. The result depends only on this mode and
+     * not on earlier ones, so setting mode 1 after mode 4 brings the default colors back.
+     * Returns this so calls can chain.
+     */
     fun setColorMode(colorMode: Int): ItauCustomMonetaryTextInput {
         this.colorMode = colorMode
-        // Colors are applied immediately, but only mode 4 changes them, so setting mode 1 after
-        // mode 4 keeps the chocolate color.
         applyColorMode()
         return this
     }
@@ -101,10 +118,21 @@
 
     private fun applyColorMode() {
         if (colorMode == 4) {
-            val chocolateColor = ContextCompat.getColor(context, R.color.itau_chocolate)
-            valueText.setTextColor(chocolateColor)
-            editValueIcon.setTextColor(chocolateColor)
+            val chocolateColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.itau_chocolate)
+            )
+            tintTexts(chocolateColors, chocolateColors)
+        } else {
+            tintTexts(defaultValueTextColors, defaultEditIconColors)
         }
+    }
+
+    /**
+     * Sets both colors together, so no mode can leave one of the texts with the previous tint.
+     */
+    private fun tintTexts(valueColors: ColorStateList, iconColors: ColorStateList) {
+        valueText.setTextColor(valueColors)
+        editValueIcon.setTextColor(iconColors)
     }
 
     fun openDialog(fragmentManager: FragmentManager, onConfirmClick: (value: Double) -> Unit) {
